When the child's intrinsic width reaches the incoming maximum, the horizontal scroll modifier offers it unlimited width. A very long single line is therefore laid out at whatever width it asks for, and callers have no say in it. Let callers give an optional upper limit, in pixels, on how wide the content may grow when they construct the modifier. The limit must never leave the child with less room than the incoming maximum width. Existing construction keeps today's unlimited growth. Modifiers with different limits must not be equal, and the limit should appear in the printed form.

The measuring code asks the child for its maximum intrinsic width and compares that with the incoming maximum. If the intrinsic width is strictly smaller, the child gets the incoming constraints untouched. Otherwise it gets a copy whose maximum width is Integer.MAX_VALUE. That constant is the whole policy for overflowing content: there is nothing between "fits" and "grow without limit". None of the four values the constructor takes influences it, so a caller with a very long line cannot bound the width the child is laid out at.

The natural place for a bound is the value handed to that copy call, because it is the only point where the child's room is widened. I considered limiting the width after the child has been measured, but by then the child has already laid itself out at full width, so the content would merely be misreported. I also considered a simple on/off switch for growth, but that forces a choice between no scrolling and unlimited scrolling, while a number covers the middle ground. A limit equal to Integer.MAX_VALUE means exactly what happens today, so no separate flag or sentinel is needed.

The limit cannot be passed through as it stands. If a caller gives 100 and the incoming maximum is 200, using 100 directly would give overflowing content less room than content that fits, and the copied maximum might even drop below the incoming minimum width, which the copy call probably retains. Taking the larger of the limit and the incoming maximum avoids both. It also makes zero or negative limits harmless: they simply mean that the content does not grow beyond the incoming maximum, so I do not need to reject any value.

Take an incoming maximum of 200 and an intrinsic width of 5000. Today the comparison fails and the child is offered Integer.MAX_VALUE. With a limit of 1000 it is offered 1000, the larger of 1000 and 200, and how it handles the rest, by wrapping or cutting off, is its own affair. With a limit of 100 it is offered 200. With an intrinsic width of 150 the first branch is taken before and after, and the limit plays no part. An intrinsic width of exactly 200 still goes to the widening branch, so I keep the remark about the strict comparison but reword it, since that branch is no longer always unbounded.

Compatibility comes from keeping the four-argument constructor and having it delegate with Integer.MAX_VALUE. Since no incoming maximum can exceed that value, the larger of the two is always Integer.MAX_VALUE, and such a modifier offers the child the same constraints as now. The new value becomes a public final field like the other four.

Equality has to follow. Two modifiers that differ only in their limit can measure the same child differently, and treating them as equal would probably let the layout system keep the old one when a caller changes the limit. So equals compares the limit, hashCode mixes it in, and the comment that speaks of four fields is corrected to five. The hash numbers shift even for default modifiers, which should matter to nobody as long as equal modifiers hash alike. The printed form gains the limit at the end, so its text changes for every instance, default ones included.

A test should use a fake child that records its constraints, and pin the offered maximum for limits of 1000 and 100 against an incoming 200, for the four-argument constructor, and for content that fits. It should also check that modifiers differing only in limit are unequal. One thing still has to be checked: the constraints are packed into a long, so a very large finite limit may not be representable alongside a large height, and callers should probably stick to moderate values.

@@ -10,12 +10,22 @@
     public final int cursorOffset;
     public final TransformedTextHolder transformedText;
     public final ClickCallback textLayoutResultProvider;
+    // Widest the child may grow, in pixels, once it no longer fits the incoming maximum width.
+    // Integer.MAX_VALUE means no limit.
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(ScrollerPositionState scrollerPosition, int cursorOffset, TransformedTextHolder transformedText, ClickCallback textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    // A maxContentWidth below the incoming maximum width is allowed; the child is then offered
+    // the incoming maximum.
+    public HorizontalScrollLayoutModifier(ScrollerPositionState scrollerPosition, int cursorOffset, TransformedTextHolder transformedText, ClickCallback textLayoutResultProvider, int maxContentWidth) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -27,14 +37,16 @@
             return false;
         }
         HorizontalScrollLayoutModifier other = (HorizontalScrollLayoutModifier) obj;
-        return MutableFlowFactory.areEqual(this.scrollerPosition, other.scrollerPosition) && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && MutableFlowFactory.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider);
+        return MutableFlowFactory.areEqual(this.scrollerPosition, other.scrollerPosition) && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && MutableFlowFactory.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)
+                && this.maxContentWidth == other.maxContentWidth;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equals compares, so modifiers that are equal hash
+        // Combines the same five fields that equals compares, so modifiers that are equal hash
         // alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtil.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtil.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxContentWidth;
     }
 
     @Override
@@ -42,12 +54,14 @@
         long childConstraints;
         int intrinsicWidth = measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
         // The comparison is strict, so an intrinsic width equal to the maximum also takes the
-        // unbounded branch.
+        // widening branch.
         if (intrinsicWidth < ConstraintsUtil.maxWidth(constraints)) {
             childConstraints = constraints;
         } else {
-            // let the child grow horizontally without limit
-            childConstraints = ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // let the child grow horizontally up to maxContentWidth, but never offer it less than
+            // the incoming maximum
+            int childMaxWidth = Math.max(this.maxContentWidth, ConstraintsUtil.maxWidth(constraints));
+            childConstraints = ConstraintsUtil.copy(constraints, 0, childMaxWidth, 0, 0, 13);
         }
         PlacedItem placeable = measurable.measure(childConstraints);
         // Example: with a maximum width of 200, a child that measures 350 wide is reported as 200
@@ -59,6 +73,7 @@
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText
-                + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + textLayoutResultProvider
+                + ", maxContentWidth=" + maxContentWidth + ")";
     }
 }
